The texts that describe the recurring order step of order creation tell an operator too little. The handler description only says that a recurring order is created "if necessary". It does not say that the chain stops, that promotion code reservations are released, or which failures can occur. The error log line does not say that the recurring order may already exist in the remote service, so resubmitting the basket could create a second one. Please make the description, stop reason text, failure key documentation and log message state each outcome clearly. Key values, exit reason and processing must stay the same.

The weak spot is wording, not control flow. The handler's `@Description` reads "Checks if the basket is marked as recurring and creates the recurring order if necessary", and the class comment repeats that sentence word for word. Someone who meets this step in a chain overview learns that something happens for recurring baskets. They do not learn what the step leaves behind or how it can end, and that is what they need when an order they expected is not there.

The comment at the top of the file already knows more than the description does. It says the basket is marked as the recurring origin, its promotion code reservations are released, and the chain stops with a workflow stop action. None of that reaches the annotation, which is the text probably read by people who never open the source. So I want the annotation to carry those facts too, in plain sentences and without markup, because I cannot assume that whatever displays it understands HTML.

The same top comment ends with "Each failing step returns a FAILURE result carrying one of the error keys". That is too broad, because a failure that comes out of the preparation step is not given one of these keys by this handler. It should be checked against the preparation helper, but the safe statement is the narrower one: a preparation failure is handed back as it is, and only failures found by this handler carry its own keys.

The text that matters most is the log message in the catch block. Today it is "Error while creating recurring order " followed by the exception. It is easy to read that as "no recurring order was created", but an exception on a remote call does not prove it. A read timeout can arrive after the service has finished its work. An operator who trusts the short message may send the basket again and end up with two recurring orders.

Take an exception whose text is `java.net.SocketTimeoutException: Read timed out`. The present line logs "Error while creating recurring order java.net.SocketTimeoutException: Read timed out". Nothing separates the message from the cause, nothing names the failure key that is set right below, and nothing hints that the result is uncertain.

With the new text the same exception gives "Error while creating recurring order: the call to the recurring order service ended in an exception. It is not known whether the recurring order was created there, check the service before submitting the basket again. The handler fails with ErrorCreateRecurringOrderException. Cause: java.net.SocketTimeoutException: Read timed out". It opens with the same words as before, so a log search for "Error while creating recurring order" still finds it. An alert that matches the exception name directly after "order " would need a look.

I build the key into the log message from `ERROR_CREATE_RECURRING_ORDER_EXCEPTION` instead of typing its value again, and I do the same in the annotation for all three keys. An annotation value has to be a constant expression, and a concatenation of literals with static final strings is one. The names must be qualified with the class there, because the annotation stands outside the class body. In return the description cannot drift away from the keys that callers receive.

For the description, the value an overview receives today is the one vague sentence. Afterwards it says that a basket not marked as recurring passes through for regular order creation, that a recurring one leads to a recurring order and a stopped chain, and that the failures are ErrorRecurrenceInformationMissing, ErrorCreateRecurringOrderFailed and ErrorCreateRecurringOrderException, each with its cause. Someone holding a failure key can search for it and land on the step that sets it.

The class comment gets the same content as an HTML list, since Javadoc does render markup and a list of outcomes is easier to scan than one long sentence. There I link to the constants instead of spelling out their values. I do not want to copy the annotation sentence into the comment as is done now, because the two have different readers: the comment also explains which basket changes do not happen on a failure.

Each failure key also needs to answer one question: what does the service hold now? For missing recurrence information the attempt ends before the service is called, so it leaves nothing there. For a response without success the service has answered, and its own records are the place to find the reason. For an exception the outcome is open. The comment on that last key speaks only of the service call throwing, while the guarded part probably covers evaluating the response as well, so I widen the sentence to include it.

The stop action text says "No order is created for the recurring basket, only for cloned baskets." That is correct but easy to take for an error, because it never says that something was created. I put the success first and say "regular order", so the reader can tell the two kinds apart. I keep the phrase about cloned baskets as it stands, since how they come about belongs to the service side and I should not invent an explanation here.

One alternative is to change the behaviour instead of the words, for example a separate key for timeouts or a lookup in the service before failing. Both would alter what callers of the chain receive and would need support from the remote client. Renaming the key values to something more readable is also out: storefront texts are probably looked up by them. The wording fix helps immediately and carries none of that risk.

On compatibility, the constants keep their names and values, including "recurring.order", and the result type, failure key and return in the catch block stay as they are. The order service naming module takes the handler as a parameter by its type, `RecurringOrderOrderCreationHandler`, to define the recurring order step. Neither the type nor how it is constructed changes, so that keeps compiling and behaving the same. The effects someone can notice are the description, the stop action description and the log line.

A test should pin the exception path: with a client that throws, the result is a FAILURE with ErrorCreateRecurringOrderException and nothing escapes. If the annotation is kept at runtime, which has to be checked, a small reflective test can assert that the description contains the values of all three keys. I would not compare whole sentences, as that only makes later rewording tedious. Any existing test or monitoring rule that matches the full old log text should be looked for before this goes in.

@@ -4,7 +4,10 @@
  * through with the prepared result. A recurring basket must carry recurrence information, and the
  * service must report success. After that, the basket is marked as the recurring origin, its
  * promotion code reservations are released, and the chain is stopped with a workflow stop action.
- * Each failing step returns a FAILURE result carrying one of the error keys.
+ * A FAILURE that comes out of the preparation is handed back as it is. Every failure found by this
+ * handler itself is returned as a FAILURE result carrying one of the error keys. After an exception
+ * it is open whether the service created the recurring order, so the texts for that case ask the
+ * reader to check the service and do not claim that no recurring order exists.
  */
 package com.cyrinor.component.order.internal.handlerchain;
 
@@ -31,30 +34,70 @@
 import javax.inject.Inject;
 
 /**
- * Handler for recurring orders. Checks if the basket is marked as recurring and creates the recurring order if necessary.
+ * Handler for recurring orders. Creates a recurring order in the recurring order service for a basket that is marked as
+ * recurring, and keeps the chain from creating a regular order for that basket.
+ * <p>
+ * The handler ends in one of the following ways:
+ * <ul>
+ * <li><b>Preparation failed:</b> the failed result is returned as it is and this handler does nothing else.</li>
+ * <li><b>Basket is not recurring:</b> the prepared result is returned, so that later handlers create the order as
+ * usual.</li>
+ * <li><b>Recurring order created:</b> the basket is marked as the recurring origin basket, its promotion code
+ * reservations are released, and the chain is stopped with the exit reason {@link #STOP_ACTION_EXIT_REASON}.</li>
+ * <li><b>Recurrence information missing:</b> the handler fails with {@link #ERROR_RECURRENCE_INFORMATION_MISSING}
+ * and does not call the service.</li>
+ * <li><b>Service reports no success:</b> the handler fails with {@link #ERROR_CREATE_RECURRING_ORDER_FAILED}.</li>
+ * <li><b>Service call ends in an exception:</b> the handler fails with
+ * {@link #ERROR_CREATE_RECURRING_ORDER_EXCEPTION}. The recurring order may exist in the service nevertheless.</li>
+ * </ul>
+ * When the handler fails, it changes neither the recurring status nor the promotion code reservations of the basket.
  */
-@Description("Handler for recurring orders. Checks if the basket is marked as recurring and creates the recurring order if necessary.")
+@Description("Handler for recurring orders. "
+    + "A basket that is not marked as recurring passes through for regular order creation. "
+    + "For a recurring basket, a recurring order is created in the recurring order service instead of a regular order, "
+    + "the promotion code reservations of the basket are released and the chain is stopped. "
+    + "Failures: the recurrence information is missing ("
+    + RecurringOrderOrderCreationHandler.ERROR_RECURRENCE_INFORMATION_MISSING + "), "
+    + "the service reports no success ("
+    + RecurringOrderOrderCreationHandler.ERROR_CREATE_RECURRING_ORDER_FAILED + "), "
+    + "the call to the service ends in an exception ("
+    + RecurringOrderOrderCreationHandler.ERROR_CREATE_RECURRING_ORDER_EXCEPTION + ").")
 public class RecurringOrderOrderCreationHandler implements Handler<OrderCreationContext>
 {
 
     /**
      * Failure key used when a basket is marked recurring but returns no recurrence information.
+     * <p>
+     * The recurring order service is not called in this case, so the attempt leaves no recurring order behind. The
+     * basket can be submitted again once it carries its recurrence information.
      */
     public static final String ERROR_RECURRENCE_INFORMATION_MISSING = "ErrorRecurrenceInformationMissing";
 
     /**
      * Failure key used when the service call returns normally but its response reports no success.
+     * <p>
+     * The service has answered and declined the recurring order. This handler evaluates only the success flag of the
+     * response and writes no log message for this case, so the reason has to be looked up on the side of the service.
      */
     public static final String ERROR_CREATE_RECURRING_ORDER_FAILED = "ErrorCreateRecurringOrderFailed";
 
     /**
-     * Failure key used when the service call throws any exception.
+     * Failure key used when the service call, or the evaluation of its response, ends in any exception.
+     * <p>
+     * The outcome in the service is unknown in this case: the recurring order may have been created before the exception
+     * occurred, for example when only the response got lost. Check the service before the basket is submitted again,
+     * otherwise a second recurring order may be created. The exception is written to the error log.
      */
     public static final String ERROR_CREATE_RECURRING_ORDER_EXCEPTION = "ErrorCreateRecurringOrderException";
     /**
      * Exit reason set on the stop action that ends the chain after a recurring order was created.
+     * <p>
+     * Stopping with this reason is the successful end for a recurring basket and not an error. It is never set together
+     * with one of the failure keys above.
      */
-    @StopAction(type = StopActionWorkflow.class, description = "No order is created for the recurring basket, only for cloned baskets.")
+    @StopAction(type = StopActionWorkflow.class,
+        description = "The recurring order was created in the recurring order service. "
+            + "No regular order is created for the recurring basket itself, only for cloned baskets.")
     public static final String STOP_ACTION_EXIT_REASON = "recurring.order";
 
     @Inject
@@ -117,7 +160,11 @@
         {
             // Catches runtime exceptions as well, so a remote failure becomes a FAILURE result
             // instead of escaping the chain.
-            Logger.error(this, "Error while creating recurring order " + ex);
+            Logger.error(this, "Error while creating recurring order: "
+                + "the call to the recurring order service ended in an exception. "
+                + "It is not known whether the recurring order was created there, "
+                + "check the service before submitting the basket again. "
+                + "The handler fails with " + ERROR_CREATE_RECURRING_ORDER_EXCEPTION + ". Cause: " + ex);
             result.setResultType(HandlerResultType.FAILURE);
             result.addFailure(ERROR_CREATE_RECURRING_ORDER_EXCEPTION);
             return result;
